Watch progress can be saved against the wrong video. After the user picks another video in the detail sheet, the old stream stays in the player while the new detail loads. Leaving the screen or picking again in that window saves the old video's position for the newly chosen one, and a failed load leaves it that way. Leaving before a stream has opened, or after it has failed, saves an empty position too. Progress should be saved only when it really comes from the current video, so that watch history stays trustworthy. Normal playback must keep saving as it does today.

Progress is written in two spots, onPause and onSelectVideo, and both do the same thing: divide duration and currentPosition by 1000, pass the two integers to mViewModel.recordProgress, then pause the player. The call carries no video id. The view model therefore probably files the numbers under whatever id it holds at that moment, and this file has to make sure that id and the player agree when the call is made.

They do not always agree. In onSelectVideo the id changes immediately through mViewModel.selectVideo, while the player is only paused and keeps the old stream. The new stream arrives later, when playVideoAt calls setUrl for the new detail. Between those two moments the view model points at the new video and the player still answers for the old one.

Take video A, 600 seconds long, paused by a pick at 125900 ms. onSelectVideo calls recordProgress(600, 125) while the id is still A, which is right. The id then becomes B and the detail request starts. If the user leaves now, onPause reads the same player and calls recordProgress(600, 125) again, this time with the view model on B. B, which has never shown a frame, gets A's length and position. With the new lines the first call still happens and the second does not, because the stream in the player is noted as A's and the current id is B.

A second pick in the same window goes wrong in the same way: choosing C before B has started records A's numbers while the id is B. A failed request makes the window permanent, since nothing replaces A's stream and every later pause repeats the mistake. I therefore do not want a remedy that depends on timing or on the request finishing.

The second weakness is what gets recorded when there is no stream to speak of. onPause reads the player before it checks for STATE_PREPARING, and the library reports 0 for both values while a stream is still being prepared. Opening a video and leaving at once therefore gives recordProgress(0, 0), which probably overwrites a saved position with the beginning. The same holds when the player is idle or has failed. Under the new lines these three states record nothing.

The obvious small fix is a flag that onSelectVideo clears and playVideoAt sets. It covers the simple case but not two quick picks. If B and C are chosen in a row and B's answer arrives first, B starts playing while the view model is already on C, and a plain flag would declare that stream valid. Remembering which video the stream belongs to and comparing it with the current id handles this without any ordering assumption.

So I keep loadedVideoId, written in playVideoAt straight after setUrl, and compare it with mViewModel.videoId when progress is about to be recorded. It also gives the right answer when the user goes from A to B and back to A before anything new has loaded: the player still holds A, the id is A again, and the position is legitimately A's.

Which id to store needs some care. After a pick, detail.id is the right one, because onSelectVideo already compares a VideoDetail id with the view model's id, so both come from the same set of values. For the video the screen was opened with I am less sure: the id it was opened with may not be spelled the same as the one in the detail. Comparing the two there could silently stop progress that is saved today. Until the first pick I therefore store the view model's own id, which keeps the opening video recording as it does now, and hasPickedVideo marks the change-over.

Passing an explicit id to recordProgress would be the more direct cure, but it changes the view model's signature and whatever sits behind it, and that reaches beyond this screen. Releasing the player on every pick would be another way out, but it would blank the old picture while the next detail loads, and a viewer would notice that. Declining to record a mismatched pair changes nothing on screen.

Since both callers need the same two checks and the same conversion, I put them in one private function, recordPlaybackProgress, and let onPause and onSelectVideo call it. Whole seconds by integer division stay as they are, so 125900 ms is still 125. In both callers the call remains ahead of pause, and in onPause also ahead of the release of a preparing player, since the position has to be read while the player can still give it.

A few states deserve a deliberate choice. When onPause releases a preparing player I leave loadedVideoId alone, because the url stays set and the same video may be started again from the controller, after which its progress should count. A finished video still reaches recordProgress as today; what the view model makes of that is its own affair and I do not want to alter it here. If playVideoAt finds no attached holder, nothing is loaded and the noted id stays put, which is correct because the player's content has not changed either.

The surface used by the rest of the program stays the same. PositionTask calls playVideoAt with a position and ItemCallback calls onSelectVideo with a video, and both signatures are unchanged. What can be noticed is only that fewer progress records are made: none for a mismatched stream, and none while the player is idle, preparing or in error. It still has to be checked that nothing behind recordProgress uses those empty calls as a sign that the screen was left.

The comments need attention as well. The class header says progress is recorded on pause and before switching, which now holds only under a condition. The comment on onSelectVideo speaks of the video already playing, although the code compares against the view model's id, and after a failed load those are two different videos. Since that difference is the cause of the whole problem, it should be stated plainly there.

A test should pin down the window itself: play A, pick B, pause before playVideoAt runs for B, and expect exactly one recordProgress call, made while the id was A. A second should pick B and then C, let B's stream load first, and expect no record until C's stream is in the player. A third should pause during STATE_PREPARING and expect no call at all. Finally, pausing the opening video at 125900 ms should still record 125, even when the detail's id differs from the one the screen was opened with.

@@ -4,8 +4,11 @@
  * system bars, the playback helper and the pager, then builds the VideoView; playVideoAt attaches
  * that VideoView to the matching holder. Network calls for detail, comments and likes go through
  * RequestLauncher, with numbered callback objects receiving results and errors. Playback progress
- * is recorded through the view model on pause and before switching videos. mVideoView is lateinit,
- * so every lifecycle method checks isInitialized before using it.
+ * is recorded through the view model on pause and before switching videos, but only while the
+ * stream in the player belongs to the video the view model points at. The two differ from the
+ * moment another video is picked until its stream reaches the player, because the old stream stays
+ * in place while the detail request runs. mVideoView is lateinit, so every lifecycle method checks
+ * isInitialized before using it.
  */
 package com.solrenix.film.video.ui.video
 
@@ -99,13 +102,11 @@
         super.onPause()
         mBinding.likeBtn.onCancelAnim()
         if (::mVideoView.isInitialized) {
-            // Milliseconds become whole seconds through integer division, so 125900 ms is recorded
-            // as 125.
-            val duration = (mVideoView.duration / 1000).toInt()
-            val position = (mVideoView.currentPosition / 1000).toInt()
-            mViewModel.recordProgress(duration, position)
+            // Runs before pause and release, while the player can still report its position.
+            recordPlaybackProgress()
             mVideoView.pause()
-            // A player still preparing is released, not just paused.
+            // A player still preparing is released, not just paused. loadedVideoId is kept, so
+            // progress counts again if the same video is started later from the controller.
             if (mVideoView.currentPlayState == VideoView.STATE_PREPARING) {
                 mVideoView.release()
             }
@@ -209,9 +210,58 @@
     }
 
     /**
+     * Hands the player's duration and position to the view model. The call carries no video id, so
+     * it is made only when the stream in the player belongs to the view model's current video;
+     * otherwise the position of one video would be saved for another. Nothing is recorded either
+     * while the player has no stream to report on.
+     *
+     * Callers must have checked that mVideoView is initialized, and must call this before they
+     * pause or release the player or change the view model's id.
+     */
+    private fun recordPlaybackProgress() {
+        if (!isStreamOfCurrentVideo() || !isStreamLoaded()) return
+        // Milliseconds become whole seconds through integer division, so 125900 ms is recorded
+        // as 125.
+        val duration = (mVideoView.duration / 1000).toInt()
+        val position = (mVideoView.currentPosition / 1000).toInt()
+        mViewModel.recordProgress(duration, position)
+    }
+
+    /**
+     * False before the first stream is attached, and from the moment another video is picked until
+     * that video's own stream is attached. If its detail request fails, this stays false.
+     */
+    private fun isStreamOfCurrentVideo(): Boolean = loadedVideoId == mViewModel.videoId
+
+    /**
+     * In the states listed here the player reports 0 for both duration and position, which would
+     * be saved as if the video had been left at its very beginning.
+     */
+    private fun isStreamLoaded(): Boolean = when (mVideoView.currentPlayState) {
+        // Nothing has been started, or the player has been released.
+        VideoView.STATE_IDLE,
+        // The stream is still opening.
+        VideoView.STATE_PREPARING,
+        // The stream could not be opened, or broke off.
+        VideoView.STATE_ERROR -> false
+        else -> true
+    }
+
+    /**
+     * The id under which progress of this detail's stream may be recorded.
+     *
+     * Once the user has picked a video, answers to several picks can arrive out of step with the
+     * view model, so the detail's own id is used. Before that only the video the screen was opened
+     * with is in play, and the view model's id is taken as it stands, since the id the screen was
+     * opened with need not be written the same way as the one in the detail.
+     */
+    private fun ownerIdOf(detail: VideoDetail): String =
+        if (hasPickedVideo) detail.id else mViewModel.videoId
+
+    /**
      * Only attached child views are searched, so if the holder for position is not on screen
-     * nothing plays and currentPlayPosition stays as it was. Position must be a valid index into
-     * videoList, or the lookup throws.
+     * nothing plays, and currentPlayPosition and loadedVideoId stay as they were. Position must be
+     * a valid index into videoList, or the lookup throws.
      */
     fun playVideoAt(position: Int) {
         val detail = videoList[position]
@@ -228,6 +278,9 @@
                     detail.vPlayUrl(),
                     HeaderProvider.instance.headersFor(detail.siteId)
                 )
+                // From here on the player answers for this detail and no longer for the previous
+                // one, so progress is attributed accordingly.
+                loadedVideoId = ownerIdOf(detail)
                 mController.addControlComponent(holder.tikTokView, true)
                 // Inserted at index 0 so the player sits beneath the holder's other children.
                 holder.container.addView(mVideoView, 0)
@@ -247,6 +300,19 @@
 
     lateinit var mController: VideoTikTokController
 
+    /**
+     * Id of the video whose stream the player was last given, or null until playVideoAt has
+     * attached one. After a pick it lags behind mViewModel.videoId, because that id changes at
+     * once and the stream only when the new detail has arrived.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
+     * False until the user picks another video in the sheet. It decides which id is noted for a
+     * newly attached stream; see ownerIdOf.
+     */
+    private var hasPickedVideo = false
+
     val mViewModel by viewModels<VideoDetailViewModel>()
     val mBottomDialog by lazy(DetailCallback(this, 0))
     val mDetailSheet by lazy(DetailCallback(this, 2))
@@ -259,7 +325,9 @@
     private val mOnStateChangeListener = PlayerStateListener(this)
 
     /**
-     * Picking the video already playing only closes the sheet.
+     * Picking the video the view model already points at only closes the sheet. That is not always
+     * the one in the player: until the picked video's detail has arrived, or if its request fails,
+     * the player still holds the earlier stream.
      */
     fun onSelectVideo(video: VideoDetail) {
         // 更新videoId, 重置页面状态
@@ -267,15 +335,17 @@
             (mDetailSheet as DetailSheetFragment).dismiss()
             return
         }
-        // Progress for the outgoing video is recorded before the view model switches ids.
+        // Progress for the outgoing video is recorded before the view model switches ids. If an
+        // earlier pick has not reached the player yet, the stream is not the outgoing video's and
+        // nothing is recorded.
         if (::mVideoView.isInitialized) {
-            val duration = (mVideoView.duration / 1000).toInt()
-            val position = (mVideoView.currentPosition / 1000).toInt()
-            mViewModel.recordProgress(duration, position)
+            recordPlaybackProgress()
             mVideoView.pause()
         }
+        hasPickedVideo = true
         // selectVideo changes the view model's id, and refreshDetail then fetches detail for that
-        // new id.
+        // new id. loadedVideoId is left alone here, since the player keeps the old stream until
+        // playVideoAt replaces it.
         mViewModel.selectVideo(video.isFree, video.id, video.channelId)
         refreshDetail(true)
         (mDetailSheet as DetailSheetFragment).dismiss()
